Saving on the stream settings screen can be switched on while a field still shows an error. Today the edit row that changed last decides on its own whether saving is allowed, so clearing one field re-enables save even if another field is still invalid. Error updates that arrive before a row is in the list, or from rows of an older list, should not break anything or flip the save state.

When the error text of an edit row changes, onErrorTextChanged looks the row up with mAdapter.getData().indexOf and refreshes it, unless the RecyclerView is computing a layout. It then sets saveEnabled purely from that single row's current error value. Two weaknesses follow. First, the decision is local to one row. With rows A and B, if A shows "out of range" and B's error then changes to an empty string, the present code sets saveEnabled to true although A is still invalid. Second, observeItems attaches the observers straight away, but it only posts the adapter swap. An error LiveData that already holds a value delivers it at once, before the new list is in the adapter. indexOf then returns -1 and setData(-1, item) is handed an invalid position. The adapter is probably a list-backed adapter, so this would most likely throw.

There is also a staleness problem. Every emission of the result list adds fresh observers and never removes the old ones. A row from an earlier list can therefore still report error changes and overwrite saveEnabled with the state of a row that is no longer on screen.

I want the save flag to reflect the whole current list. So the fragment keeps a reference to the list that observeItems last received, stored before any observers are attached, because some of them may fire during the loop. onErrorTextChanged ignores rows that are not in that list. Otherwise it sets saveEnabled to the negation of a scan for any edit row whose error value is non-empty. I considered reading the adapter's data for the scan. But until the posted replaceAdapterData runs, the adapter still holds the previous list, or nothing at all on the first load, so it is the wrong source. Reading the view model's LiveData value would also work, but its exact type belongs to the model. A field that this class fills itself is simpler and certain. The row refresh keeps its existing layout check and also requires a position of at least 0. When the posted replacement runs, it rebuilds the adapter from the same item objects anyway, so skipping the refresh in that case loses nothing.

The scan keeps reading each row's current value through getErrorText().getValue(), as the present code does, rather than the errorText argument. This keeps it consistent when several rows change in quick succession. Rows that are not edit rows never affect the flag.

For a test: with two edit rows, give A an error and then clear B's, and saveEnabled must stay false. Then clear A, and it must become true. Emitting a list whose edit row already carries an error must not throw, and must leave saveEnabled false. After a second emission, changing an error on a row of the first list must leave saveEnabled untouched. Nothing outside this fragment changes. The activity still creates the fragment with no arguments beyond streamType.

@@ -45,6 +45,10 @@
      * Stays 0 (main stream) until bindViewModel reads the "streamType" argument.
      */
     private int mStreamType = 0;
+    /**
+     * The list last received from resultData; error changes of rows outside it are ignored.
+     */
+    private List<BaseSettingItem> mItemList = new ArrayList<>();
 
     private static final String STATE_SUCCESS = "success";
     /**
@@ -98,18 +102,29 @@
     }
 
     private void onErrorTextChanged(BaseSettingItem baseSettingItem, RemoteSettingEditTipsItem item, String errorText) {
-        // RecyclerView does not allow adapter changes during a layout pass, so the row refresh is
-        // skipped then, while the save flag below is still updated.
-        if (!mDataBinding.recyclerView.isComputingLayout()) {
-            mAdapter.setData(mAdapter.getData().indexOf(baseSettingItem), item);
-        }
-        // Reads the item's current error value, not the argument. With several edit rows, the row
-        // that changed last decides whether saving is enabled.
-        if (!TextUtils.isEmpty(item.getErrorText().getValue())) {
-            mViewModel.saveEnabled.setValue(false);
-        } else {
-            mViewModel.saveEnabled.setValue(true);
-        }
+        // Rows from an earlier list keep their observers; their changes no longer count.
+        if (!mItemList.contains(baseSettingItem)) {
+            return;
+        }
+        // RecyclerView does not allow adapter changes during a layout pass, and the row is not in
+        // the adapter until the posted replacement runs, so the row refresh is skipped then, while
+        // the save flag below is still updated.
+        int position = mAdapter.getData().indexOf(baseSettingItem);
+        if (position >= 0 && !mDataBinding.recyclerView.isComputingLayout()) {
+            mAdapter.setData(position, item);
+        }
+        // Saving stays disabled while any edit row of the current list shows an error.
+        mViewModel.saveEnabled.setValue(!hasEditError(mItemList));
+    }
+
+    private boolean hasEditError(List<BaseSettingItem> itemList) {
+        for (BaseSettingItem listItem : itemList) {
+            if (listItem instanceof RemoteSettingEditTipsItem
+                    && !TextUtils.isEmpty(((RemoteSettingEditTipsItem) listItem).getErrorText().getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onStringItemChanged(BaseSettingItem baseSettingItem, String value) {
@@ -168,6 +183,8 @@
     }
 
     private void observeItems(List<BaseSettingItem> itemList) {
+        // Stored before the observers are attached, since they may fire at once.
+        mItemList = itemList;
         // Posting defers the adapter swap until after the current layout pass. The observers below
         // are attached at once.
         mDataBinding.recyclerView.post(() -> replaceAdapterData(itemList));
